The tent item renderer can only recolour one part of the model: the bone named "fabric", driven by the stack's "TentColor" value. Tents can't have a second, independent colour for their accent pieces. Every other bone always keeps the colour passed in, so a trim or accent bone can't be dyed separately from the main fabric.

The wanted outcome:
- A bone named "trim" takes its own colour from a "TentTrimColor" custom-data value.
- When that value is missing, the trim bone looks exactly as it does today.
- The fabric behaviour must not change.

Today `renderRecursively` reads the stack's custom-data compound and then splits on the bone name. A bone whose name equals "fabric" gets a tint taken from "TentColor", or from `animatable.getBaseColor()` when that key is absent, with the alpha byte forced to 0xFF. Every other bone falls into the else branch and is handed to `super.renderRecursively` with the incoming `colour`. Tinting is therefore tied to one hard-coded bone name and one hard-coded key. The two branches repeat the same eleven-argument super call and differ only in the last argument. Adding a second tinted part today would mean a third copy of that call.

The need is a second colour layer. Tents usually have an accent such as poles, ropes or a door flap that reads better in a contrasting colour. The renderer should let a bone named "trim" pick up a separate stored colour under "TentTrimColor". That key name follows the existing "TentColor" convention. It is purely additive: no existing stack carries it, so no saved data changes meaning.

I want to restructure rather than bolt on another else-if. The only thing that varies per bone is the final colour argument. So the method should resolve that colour in one place and make a single super call. I'll put the decision in a private static helper that takes the bone name, the compound, the animatable and the incoming colour, and returns the colour to draw with. The bone names and keys become named constants, so the mapping between parts and keys sits together instead of as string literals buried in the branch.

The alpha forcing also becomes a small helper. Both layers need it, and its explanatory comment (0xD93A3A becomes 0xFFD93A3A) moves with it rather than being duplicated.

I considered a map from bone name to key. It doesn't fit, because the two layers fall back differently:
- The fabric falls back to the item's base colour, the same order the client item colour provider probably uses.
- The trim has no base colour on the item. Inventing one would change how every existing tent looks.

So the trim falls back to the caller's `colour`, exactly what the else branch gives it now. Two explicit checks in the helper express this asymmetry more honestly than a table with a special case.

Edge cases:
- A stack with no custom-data component still gets an empty compound. Both key checks fail, the fabric uses the base colour and the trim keeps the caller's colour. The comment about the missing component stays accurate once "the key check" becomes "the key checks".
- A trim colour stored with a nonzero alpha byte still ends up opaque, the same as the fabric today.
- If the model has no bone named "trim", the new branch never matches and rendering is unchanged. The tent model asset probably needs such a bone before the feature shows anything, and that still has to be checked.
- Any other bone name, including names that merely contain "fabric" or "trim", still goes through untouched, because the comparison stays exact `equals`.

Examples. A stack with "TentColor" 0xD93A3A renders its fabric bone with 0xFFD93A3A now and afterwards. Take a stack that also holds "TentTrimColor" 0x2B2B2B. Under the present lines its trim bone is drawn with whatever `colour` arrived, since the else branch ignores the key. Under the new lines it is drawn with 0xFF2B2B2B. A stack without "TentTrimColor" renders its trim bone with the incoming `colour` in both cases, so existing tents look identical.

Nothing outside this class has to change for the renderer to work. `CobblemonTentItem` only constructs the renderer with the no-argument constructor, which stays as it is. The public override keeps its signature. Something still has to write "TentTrimColor" onto stacks, for example a crafting recipe, a command or a later change to the item. Until then the key can be set through commands. The client item colour provider probably only knows about "TentColor". Whether it should also expose the trim layer for flat item rendering needs a separate look.

A test should pin down the colour resolution itself. For the fabric bone it should check:
- A stored "TentColor" is used and made opaque.
- A missing key gives the opaque base colour.

For the trim bone it should check:
- A stored "TentTrimColor" is used and made opaque.
- A missing key returns the incoming colour unchanged.

It should also check that an unrelated bone name returns the incoming colour even when both keys are present, so the trim value can never leak onto other bones.

@@ -1,7 +1,9 @@
 /*
- * Draws the tent item with GeckoLib, walking the model's bones recursively. Only the bone named
- * "fabric" is recoloured, using the stack's "TentColor" custom-data value or else the item's base
- * colour. Every other bone keeps the colour that was passed in.
+ * Draws the tent item with GeckoLib, walking the model's bones recursively. Two bones can be
+ * recoloured: the bone named "fabric" uses the stack's "TentColor" custom-data value or else the
+ * item's base colour, and the bone named "trim" uses the stack's "TentTrimColor" value when one is
+ * stored. Every other bone, and a trim bone without a stored colour, keeps the colour that was
+ * passed in.
  */
 package net.caltaro.pokedtents.renderer;
 
@@ -19,6 +21,14 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class CobblemonTentItemRenderer extends GeoItemRenderer<CobblemonTentItem> {
+    // Bone names in the tent model that accept a tint.
+    private static final String FABRIC_BONE = "fabric";
+    private static final String TRIM_BONE = "trim";
+
+    // Custom-data keys holding the stored RGB colour for each tinted bone.
+    private static final String FABRIC_COLOR_KEY = "TentColor";
+    private static final String TRIM_COLOR_KEY = "TentTrimColor";
+
     public CobblemonTentItemRenderer() {
         super(new CobblemonTentItemModel());
     }
@@ -40,49 +50,51 @@
         // by all stacks of this item.
         class_1799 stack = getCurrentItemStack();
 
-        // A missing custom-data component becomes an empty compound, so the key check below simply
-        // fails rather than needing a separate null branch.
+        // A missing custom-data component becomes an empty compound, so the key checks simply
+        // fail rather than needing a separate null branch.
         class_2487 nbt = stack.method_57826(class_9334.field_49628)
                 ? stack.method_57824(class_9334.field_49628).method_57461()
                 : new class_2487();
 
-        // Colour the fabric bone using NBT colour data
-        if (bone.getName().equals("fabric")) {
+        // Pick the colour for this bone; untinted bones get the caller's colour back unchanged.
+        int boneColour = resolveBoneColour(bone.getName(), nbt, animatable, colour);
+
+        super.renderRecursively(
+                poseStack,
+                animatable,
+                bone, renderType,
+                bufferSource,
+                buffer,
+                isReRender,
+                partialTick,
+                packedLight,
+                packedOverlay,
+                boneColour
+        );
+    }
+
+    /**
+     * Returns the colour a bone is drawn with. The fabric bone uses the stored fabric colour or
+     * the item's base colour, the trim bone uses the stored trim colour when present, and every
+     * other case falls back to the colour passed in.
+     */
+    private static int resolveBoneColour(String boneName, class_2487 nbt, CobblemonTentItem animatable, int colour) {
+        if (boneName.equals(FABRIC_BONE)) {
             // This uses the same fallback order as the client item colour provider.
-            int tentColor = nbt.method_10545("TentColor") ? nbt.method_10550("TentColor") : animatable.getBaseColor();
+            int tentColor = nbt.method_10545(FABRIC_COLOR_KEY) ? nbt.method_10550(FABRIC_COLOR_KEY) : animatable.getBaseColor();
+            return opaque(tentColor);
+        }
 
-            // Stored colours carry no alpha byte, so full alpha is forced here. For example,
-            // 0xD93A3A becomes 0xFFD93A3A; without this the alpha would be zero.
-            int tintColor = tentColor | (0xFF << 24);
+        if (boneName.equals(TRIM_BONE) && nbt.method_10545(TRIM_COLOR_KEY)) {
+            return opaque(nbt.method_10550(TRIM_COLOR_KEY));
+        }
 
-            super.renderRecursively(
-                    poseStack,
-                    animatable,
-                    bone, renderType,
-                    bufferSource,
-                    buffer,
-                    isReRender,
-                    partialTick,
-                    packedLight,
-                    packedOverlay,
-                    tintColor
-            );
+        return colour;
+    }
 
-        } else {
-            // Non-fabric bones are passed through with the caller's colour unchanged.
-            super.renderRecursively(
-                    poseStack,
-                    animatable,
-                    bone, renderType,
-                    bufferSource,
-                    buffer,
-                    isReRender,
-                    partialTick,
-                    packedLight,
-                    packedOverlay,
-                    colour
-            );
-
-        }
+    // Stored colours carry no alpha byte, so full alpha is forced here. For example,
+    // 0xD93A3A becomes 0xFFD93A3A; without this the alpha would be zero.
+    private static int opaque(int rgb) {
+        return rgb | (0xFF << 24);
     }
 }
